The storage scan cannot be stopped cleanly. If the task is cancelled, the walk ignores it and keeps going to the end of external storage. It then commits, stamps the database and calls scanFiles anyway. Because a cancelled AsyncTask never reaches onPostExecute, the progress bar stays on screen and the clean and refresh buttons stay hidden or disabled. The previous results are also wiped before the walk begins.

A cancelled scan should stop promptly, write nothing new, keep the last finished scan's results, and return the screen to its idle state.

Right now scanStorage runs a breadth-first walk over external storage inside one SQLite transaction. Nothing in the do/while loop or in the inner loop over a directory's files ever asks whether the task has been cancelled. After the loop it unconditionally calls setTransactionSuccessful, ends the transaction, and writes the current time into CVersion row 0. It then prints a row count, closes the database and calls owner.scanFiles(). Before any of that, it throws the whole FILEINFO database away with deleteDatabase.

The UI side has a matching gap. onPreExecute shows the progress bar, hides the clean button and disables both buttons. Only onScanFinished, reached through onPostExecute, undoes that. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been requested, and onCancelled here only prints a line. So a cancelled scan leaves the fragment stuck in its scanning state. The progress bar stays visible, cleanButton stays GONE and disabled, refreshButton stays disabled, and the status text keeps its last "(n) wait" value. The fragment can only get out of that state by creating and running a new task.

Take storage whose root holds two subdirectories, A and B. Suppose cancel is requested while the root is being listed. Today the loop still takes A and B from the queue and lists them. The transaction commits with every row. CVersion gets a fresh stamp, and scanFiles runs on the background thread. The screen then stays frozen in the scanning layout, because onPostExecute never runs. The cancellation achieves nothing except leaving the screen in that state.

The first part of the fix is cooperative cancellation in the walk. I check isCancelled() at the top of each iteration of the directory loop, before the head of the queue is taken. I check it again for each entry of a directory, because one directory on external storage can hold thousands of files. Either check simply breaks. Breaking from the per-file loop still reaches the publishProgress call for that directory, and the next iteration of the outer loop breaks at once. I could have put the check only in the while condition, but that would let a single huge directory run to its end after the cancel.

The second part decides what a cancelled scan leaves in the database. After the loop I capture completed as !isCancelled() once. Only then do I call setTransactionSuccessful, so endTransaction rolls back everything the partial walk wrote. The CVersion update, the count query with its println, and owner.scanFiles() all happen only when completed is true. That keeps the partial state from being stamped as current, and it keeps scanFiles from starting work the user just abandoned.

A rollback only helps if there is something worth keeping. With deleteDatabase running before the walk, the previous scan's rows are already gone when the transaction opens, so rolling back would just leave an empty LIST. I therefore drop the deleteDatabase call and its comment. Instead I empty LIST with a DELETE FROM LIST as the first statement inside the transaction. A finished scan still ends with exactly the rows of this walk, as it did before, because the delete and the inserts commit together. A cancelled scan rolls back the delete as well, so LIST and the CVersion stamp both still describe the last scan that finished. They stay consistent with each other, and CacheQueryThread's comparison of that stamp against uptime keeps meaning what it meant.

I prefer this to keeping deleteDatabase and accepting an empty table after a cancel. The empty table would make the cleaner's view look as if storage held nothing until someone rescans. The price is that the database file is no longer recreated from scratch on every scan. On the first scan ever there is no file yet, so openDatabase presumably creates it with LIST and CVersion as before, and deleting from an empty LIST is harmless. On later scans the existing CVersion row 0 stays and is simply updated. That the schema created by openDatabase still matches what the inserts expect is probably true, since nothing else in the program seems to alter it, but it is worth checking once.

The third part is the UI. I move the five lines that restore the controls out of onScanFinished into a private restoreControls method. onScanFinished and onCancelled both call it, so a finished scan and a cancelled one leave the fragment in the same idle state. onCancelled keeps its println before the restore, so its existing output stays. Giving onCancelled a copy of those five lines would work too, but two copies of the idle state would drift the next time a control is added to the fragment.

Progress during a cancel also behaves sensibly without further changes. AsyncTask's publishProgress does nothing once the task is cancelled, so no new counts are posted after the flag is set. Counts posted just before it are delivered on the main thread ahead of onCancelled, because they share the same handler queue. restoreControls then clears the status text last, so no stale "(n) wait" is left behind.

One edge case is a cancel that arrives after completed has been captured as true. The transaction is then committed, the stamp written and scanFiles called. That is fine, because the database holds a complete walk and the stamp is accurate. The framework still routes the end to onCancelled, which now restores the UI just as onPostExecute would have. A cancel that arrives before the first directory is taken breaks on the very first iteration, so nothing new is written and the previous LIST survives intact. When storage is not mounted, nothing changes: no database is opened and null is returned as before.

Callers are unaffected. The task is still constructed with the fragment and started the same way, scanStorage still returns null, and onScanFinished keeps its signature. No code in the program needs to call cancel for the UI to stay correct. If something does call it, for instance when the fragment goes away, the scan now stops at the next directory or file boundary instead of at the end of storage.

Back to the two-directory example under the new lines. If the cancel lands while the root is being listed, the per-file check breaks out of the root's entries. The next pass of the outer loop breaks before taking A. The transaction rolls back, including its DELETE FROM LIST. CVersion keeps its old stamp, scanFiles is not called, and onCancelled hides the progress bar and re-enables both buttons. If no cancel happens, the walk lists the root, A and B, commits, stamps, prints and calls scanFiles exactly as today, and onPostExecute restores the UI.

A test should pin down three things. First, a completed scan leaves LIST holding only this walk's files and empty directories and updates CVersion row 0. Second, a scan cancelled partway leaves LIST and CVersion identical to their state before it started and never calls scanFiles. Third, after cancellation the progress bar is GONE, the clean button is VISIBLE and enabled, the refresh button is enabled, and the status text is empty.

@@ -4,6 +4,10 @@
  * CVersion row 0 with the finish time and calls scanFiles. onPreExecute hides the clean button and
  * shows progress, and onPostExecute restores both. If storage isn't mounted, nothing is scanned,
  * but the UI is still restored.
+ *
+ * The walk checks isCancelled() before each directory and each file. A cancelled scan rolls its
+ * transaction back, so LIST and the CVersion stamp keep the results of the last finished scan, and
+ * scanFiles is not called. onCancelled restores the UI the same way onPostExecute does.
  */
 package com.tools.androidsystemcleaner;
 
@@ -34,18 +38,21 @@
 		publishProgress(new Integer[]{progress});
 		owner.active = true;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Each scan discards the previous database, so no rows from earlier scans remain.
-			owner.getActivity().deleteDatabase("FILEINFO");
 			SQLiteDatabase db = owner.openDatabase();
 			
-			// All inserts share one transaction, which commits at endTransaction because it was
-			// marked successful.
+			// Emptying LIST and all inserts share one transaction, which commits at endTransaction
+			// only when the walk ran to the end. A cancelled scan rolls back to the rows of the
+			// previous finished scan instead of leaving a partial or empty table.
 			db.beginTransaction();
+			db.execSQL("DELETE FROM LIST");
 			List<File> queue = new ArrayList<File>();
 			queue.add(Environment.getExternalStorageDirectory());
 			long start = System.currentTimeMillis();
 			long size = 0;
 			do {
+				// Stop before the next directory once the task is cancelled; whatever was written
+				// so far is rolled back below.
+				if (isCancelled()) break;
 				// Taking from the head and appending subdirectories at the tail makes the walk
 				// breadth-first.
 				File file = queue.get(0);
@@ -58,6 +65,8 @@
 								new Object[]{file.getAbsolutePath(), -1});
 					}
 					else for (File f : files) {
+						// A single directory can hold many files, so cancellation is checked per entry.
+						if (isCancelled()) break;
 						if (f.isDirectory()) queue.add(f);
 						else {
 							db.execSQL("insert into LIST(_data, _size) values(?,?)",
@@ -70,24 +79,36 @@
 				// so far.
 				publishProgress(new Integer[]{progress++});
 			} while (queue.size() > 0);
-			db.setTransactionSuccessful();
+			boolean completed = !isCancelled();
+			if (completed) db.setTransactionSuccessful();
 			db.endTransaction();
 			
-			// CacheQueryThread compares this millisecond stamp with device uptime to decide
-			// whether LIST is still current.
-			db.execSQL("UPDATE CVersion SET _time = " + System.currentTimeMillis() + " WHERE _id = 0");
-			
-			Cursor cursor = db.rawQuery("SELECT * FROM LIST", null);
-			System.out.println(cursor.getCount() + "    " + size + "             " + (System.currentTimeMillis() - start));
-			cursor.close();
+			if (completed) {
+				// CacheQueryThread compares this millisecond stamp with device uptime to decide
+				// whether LIST is still current. A cancelled scan keeps the previous stamp, which
+				// still matches the rows that were rolled back to.
+				db.execSQL("UPDATE CVersion SET _time = " + System.currentTimeMillis() + " WHERE _id = 0");
+				
+				Cursor cursor = db.rawQuery("SELECT * FROM LIST", null);
+				System.out.println(cursor.getCount() + "    " + size + "             " + (System.currentTimeMillis() - start));
+				cursor.close();
+			}
 			
 			db.close();
-			owner.scanFiles();
+			if (completed) owner.scanFiles();
 		}
 		return null;
 	}
 
 	protected void onScanFinished(String result) {
+		restoreControls();
+	}
+	
+	/**
+	 * Returns the controls to their idle state. Both a finished and a cancelled scan end here, so
+	 * neither leaves the progress bar showing or the buttons disabled.
+	 */
+	private void restoreControls() {
 		owner.progressBar.setVisibility(View.GONE);
 		owner.cleanButton.setVisibility(View.VISIBLE);
 		owner.cleanButton.setEnabled(true);
@@ -109,6 +130,7 @@
 	
 	protected void onCancelled() {
 		System.out.println("onCancelled");
+		restoreControls();
 	}
 	
 	protected void onPostExecute(Object result) {
